On the duplicates list, keeping or discarding a whole group means ticking every file in it one by one, even though each group already has its own header row. Tapping a group header should select every file in that group, and tapping it again when they are all selected should clear them. The selection count the screen shows must stay in step.

The adapter holds a flat list of mixed items. An Integer is a group header, rendered through ViewHolder1, and the Duplicate objects that follow it up to the next Integer are the members of that group. In the type 0 branch of onBindViewHolder the header only gets its text and colour, and nothing reacts to a tap on it. Selection exists only per row: the checkbox listener in the type 1 branch sets the Duplicate's checked flag and then calls listener.onItemUnchecked(). The fragment uses that callback as its cue to recompute the selection. When a user wants to mark a whole group, which is the usual action on a duplicates screen, they have to touch every checkbox.

I want a tap on the header to toggle the group as a unit. If any member is unchecked, the tap checks them all. If all are already checked, the tap unchecks them all. This mirrors the usual tri-state "select all" behaviour without adding a new widget to the header layout. The logic belongs in a private helper that walks forward from the header position. It stops at the end of the list or at the first item that is not a Duplicate, which is the next header. It then flips the flags and calls notifyItemRangeChanged for exactly that span, so only those rows rebind and pick up the new state through setChecked(duplicate.isChecked()). I could have toggled the checkboxes of the visible view holders directly. That would miss off-screen rows and fight recycling, so changing the model and notifying the range is the right approach. The header's click listener should read getAdapterPosition() rather than the bound position, because the list can change through updateDataSet. It should ignore NO_POSITION.

The fragment must hear about the change. After the toggle I call listener.onItemUnchecked() once, guarded by the same null check the checkbox listener uses. That way the screen recounts once per group tap and not once per row. A header with no following Duplicate makes start equal end. In that case the helper returns without notifying anything. Rebinding may fire the old checkbox listener while setChecked runs. That only rewrites the same value and triggers an extra recount, which is harmless.

Take the list [1, A(checked), B(unchecked), 2, C(unchecked)]. Today, tapping the header "Group 1" does nothing. With the change, tapping it scans indices 1 and 2, stops at the Integer 2, and finds B unchecked, so A and B both become checked. Rows 1 and 2 rebind and the listener fires once. Tapping the same header again finds both checked and unchecks both. C at index 4 is never touched. Tapping "Group 2" at index 3 affects only C, because the scan ends at the list size.

A test should cover four things. Toggling a mixed group checks all of its members. Toggling a fully checked group clears them. Members of neighbouring groups never change. The listener is invoked exactly once per header tap. The header comment in the type 0 branch also needs updating so it no longer claims the row only shows the group number.

@@ -77,10 +77,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
             case 0:
-                //If the item is a type 1, show the group number
-                ViewHolder1 viewHolder1 = (ViewHolder1) holder;
+                //If the item is a type 1, show the group number and let a tap on it toggle the whole group
+                final ViewHolder1 viewHolder1 = (ViewHolder1) holder;
                 viewHolder1.groupNumber.setText(context.getString(R.string.group) + " " + duplicates.get(position).toString());
                 viewHolder1.groupNumber.setTextColor(categoryColor);
+                viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int headerPosition = viewHolder1.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleGroup(headerPosition);
+                        }
+                    }
+                });
                 break;
             case 1:
                 //Else If the item is a type 2, fill the views of the duplicate file row
@@ -169,6 +178,30 @@
         return duplicates.get(position) instanceof Integer ? 0 : 1;
     }
 
+    //Checks every duplicate of the group following the header at headerPosition,
+    //or unchecks them all if they are already all checked
+    private void toggleGroup(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allChecked = true;
+        while (end < duplicates.size() && duplicates.get(end) instanceof Duplicate) {
+            if (!((Duplicate) duplicates.get(end)).isChecked()) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            ((Duplicate) duplicates.get(i)).setChecked(!allChecked);
+        }
+        notifyItemRangeChanged(start, end - start);
+        if (listener != null) {
+            listener.onItemUnchecked();
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof ViewHolder1) {
